Moving or resizing the joystick wheel at run time only half works. The ring moves, but hit tests, reported values and the release distance stay tied to the layout's values, or to zero in a view created from code. The knob's size cannot be changed at all.

Make center, wheel radius and knob radius adjustable from code, with everything following and the view redrawing. Moving recenters the knob and ignores later changes to the passed point; resizing the wheel keeps the knob's relative deflection. Arrows should shrink to fit a tight wheel. Roomy layouts that never change must look and report as before.

The wheel is described by three inputs, namely its center, its radius and the knob radius, and by values that follow from them: the hit-test center mWheelPoint, the corner offsetX and offsetY of the bounding square, and attachRadius. Today the derived values are worked out once, at the end of initValue. The setters that change an input later never touch them, so the view ends up with two ideas of where the wheel is.

setCtrlPoint shows this most plainly. It stores the new center and puts the knob on it, so the ring is drawn at the new place. mWheelPoint, which inCircle passes to MathUtils, stays at the old center, and so do the offsets. MotionView builds its knob positions from getmWheelPoint, so after a move it keeps steering around the place where the wheel used to be.

Numbers make the reporting side concrete. With center 300 and radius 255 the corner is at 45. If the center moves to 500, a knob resting exactly there should read 128, the middle of 0–256. With the stale corner it reads (500 - 45) / 510 * 256, about 228, before smoothing, which is a strong deflection from a centered stick. With the corner recomputed to 245 the same position gives 255 / 510 * 256, which is 128.

setWheelRadius fails in a similar way. It replaces the radius and nothing else. Going from 255 to 100 at center 300 leaves the corner at 45 while the width of the square becomes 200, so a centered knob maps to 255 / 200 * 256, about 326, outside the range altogether. With the corner at 200 it is 100 / 200 * 256, again 128. attachRadius has the same gap: with a knob radius of 40 it stays 335 when it should become 180, and MotionView compares a touch's distance from the center against it.

The one-argument constructor is the third case. It skips initValue, so the field defaults of center 185, radius 128 and knob radius 35 apply, but the corner and attachRadius stay 0. A centered knob then reads 185 / 256 * 256, which is 185. Deriving the values there as well gives a corner of 57, a reading of 128 and an attachRadius of 198. That does change what a view created from code reports, but the present figure describes no real position on its wheel.

I want one place that derives everything, called from every point where an input changes. updateGeometry takes mCtrlPoint, mWheelRadius and mRudderRadius and sets mWheelPoint, both offsets and attachRadius. The alternative is to compute each derived value where it is used and drop the fields. That also works, but it spreads the arithmetic around and loses the named values the class already has. Patching each setter with only the assignments it seems to need is what invites this kind of drift, so I avoid that too.

For a layout-inflated view nothing shifts numerically. initValue still reads the same four attributes with the same defaults, and updateGeometry applies the same three formulas it contains today. With the defaults that is a corner of 45 and an attachRadius of 335. mWheelPoint is still its own Point with the same coordinates, now copied from mCtrlPoint.

setCtrlPoint currently keeps the caller's Point object. If the caller later changes that object, the ring would move again without the derived values, which brings back the very split I am removing. So I copy the point on the way in. A caller that relied on mutating its own Point has to call the setter again, which is a visible difference, but a setter is the only moment at which the view can bring everything into line. The knob still returns to the center and the listener is still not told, as now.

Resizing needs a decision about the knob. Leaving it at its pixel position means a knob 200 pixels right of center on a 255 wheel hangs outside a 100 wheel. Recentering it would suggest the stick was released. Keeping the relative deflection is the honest reading: 200 * 100 / 255 rounds to 78, so the knob sits 78 pixels out and stands for almost the same output value. I build a new Point for this, because the current one may belong to a caller or may be the center itself. If the previous radius is zero or negative there is no ratio to keep, so the knob goes to the center.

The knob radius has no setter today, although it feeds both the drawing and attachRadius. Someone who shrinks the wheel for a smaller screen almost certainly wants a smaller knob too. I add setRudderRadius with a matching getter, and leave the knob's position alone there, since its deflection does not depend on its own size. I do not tie the knob radius to the wheel radius automatically, because existing callers of setWheelRadius would then see their knob change size unasked.

The arrows are the remaining part that assumes a large wheel. Their tip is 6 pixels inside the ring, their base 18, and their half width 12, whatever the radius. On a wheel of radius 50 with a knob of 40, the base lands at 32 from the center, inside the knob outline. I scale the three measures together by the room between knob outline and ring, with full size reached at 24 pixels of room. Here the room is 10, the scale is 10 / 24, and the base sits 7.5 pixels inside the ring, clear of the outline. When there is no room, no arrows are drawn.

That scale never exceeds 1, so a wheel with at least 24 pixels of room draws the same triangles as now; the default layout has 215. A layout that is already tighter than that gets smaller arrows, which is intended. Since the scale would otherwise have to be threaded through four nearly identical path blocks, I fold them into one drawArrow that takes a direction. For up, the direction (0, -1) gives a tip at y - radius + 6 and base corners at x + 12 and x - 12, exactly the present points.

The geometry setters should also request a redraw, because a moved wheel that waits for some unrelated redraw looks broken. I use postInvalidate rather than invalidate: today these setters only assign fields, and I do not want to start demanding the UI thread from a caller. Redundant requests are cheap. The smoothing history stays as it is. Its samples are already on the 0–256 scale, so they remain meaningful when the wheel changes size.

Tests should pin the middle value: after nine identical calls with the knob on the center, the listener gets 128 on both axes for an inflated view, a moved one, a resized one and one created from code. Others should check that inCircle accepts the new center and rejects the old one when they are further apart than the radius, that attachRadius follows both radii, that changing the Point after setCtrlPoint has no effect, and that a knob at 200 of 255 lands at 78 of 100. The arrows are best checked by eye at radius 50 with a knob of 40, and once at the defaults.

@@ -4,7 +4,8 @@
  * passes positions to setRockerPosition, which scales them across the wheel's bounding square to
  * 0–256 and smooths each axis with a nine-sample moving average before the callback. Center, knob
  * radius and wheel radius come from the RxRudder attributes read in initValue, which only the two-
- * and three-argument constructors call.
+ * and three-argument constructors call. setCtrlPoint, setWheelRadius and setRudderRadius change them
+ * at run time; updateGeometry then brings the hit test, the scaling and the attach radius into line.
  */
 package com.zenmeno.widget;
 
@@ -30,18 +31,26 @@
     public static final int ACTION_RUDDER = 1;    // 舵盘回调标识
     public static final int ACTION_ATTACK = 2;    // 舵盘回调标识
     private static final String TAG = "RockerView";
+    /**
+     * Arrow measures in pixels at full size: distance of the tip and of the base from the ring, and
+     * half the width of the base. getArrowScale shrinks all three together on a tight wheel.
+     */
+    private static final float ARROW_TIP_INSET = 6f;
+    private static final float ARROW_BASE_INSET = 18f;
+    private static final float ARROW_HALF_WIDTH = 12f;
+
     private Point mCtrlPoint = new Point(185, 185); //舵盘中心点
     /**
-     * Center used for hit tests in inCircle. Only initValue sets it, so setCtrlPoint does not move
-     * it.
+     * Center used for hit tests in inCircle. updateGeometry keeps it equal to mCtrlPoint, as a
+     * separate Point.
      */
     private Point mWheelPoint = new Point(185, 185); //舵盘中心点
     private int mRudderRadius = 35;  //摇杆方块的半径
     private int mWheelRadius = 128;  //舵盘半径
     private float attachRadius;  //舵盘半径加摇杆方块的直径
     /**
-     * Top-left of the wheel's bounding square, taken from the XML center and radius. It stays 0
-     * with the one-argument constructor.
+     * Top-left of the wheel's bounding square. updateGeometry derives it from the current center
+     * and wheel radius.
      */
     private int offsetX;
     private int offsetY;
@@ -59,12 +68,13 @@
 
     /**
      * Skips initValue, so the field defaults apply (center 185,185, wheel radius 128, knob radius
-     * 35) and attachRadius stays 0.
+     * 35) until the setters change them.
      */
     public RockerView(Context context) {
         super(context);
         mContext = context;
         initQueue();
+        updateGeometry();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRockerPosition = new Point(mCtrlPoint);
@@ -109,8 +119,30 @@
         return mWheelRadius;
     }
 
+    /**
+     * Resizes the wheel around its center. The knob keeps its relative deflection, e.g. 200 px out
+     * on a radius of 255 becomes 78 px out on a radius of 100. The listener is not notified.
+     */
     public void setWheelRadius(int mWheelRadius) {
+        int oldRadius = this.mWheelRadius;
         this.mWheelRadius = mWheelRadius;
+        updateGeometry();
+        rescaleRocker(oldRadius);
+        postInvalidate();
+    }
+
+    public int getRudderRadius() {
+        return mRudderRadius;
+    }
+
+    /**
+     * Resizes the knob and its center outline. The knob stays where it is, but the attach radius
+     * changes with it.
+     */
+    public void setRudderRadius(int rudderRadius) {
+        this.mRudderRadius = rudderRadius;
+        updateGeometry();
+        postInvalidate();
     }
 
     public Point getCtrlPoint() {
@@ -127,12 +159,15 @@
     }
 
     /**
-     * Stores the caller's Point itself and moves the knob to a copy of it. It does not notify the
-     * listener or change the offsets, so later values still use the XML center.
+     * Moves the whole wheel: ring, hit test and scaling all use the new center, and the knob
+     * returns to it. The point is copied, so changing it afterwards has no effect here. The
+     * listener is not notified.
      */
     public void setCtrlPoint(Point point) {
-        this.mCtrlPoint = point;
+        this.mCtrlPoint = new Point(point);
         this.mRockerPosition = new Point(this.mCtrlPoint);
+        updateGeometry();
+        postInvalidate();
     }
 
     /**
@@ -169,13 +204,37 @@
         int pX = mTypeArray.getInteger(0, 300);
         int pY = mTypeArray.getInteger(1, 300);
         mCtrlPoint = new Point(pX, pY);
-        mWheelPoint = new Point(pX, pY);
         mRudderRadius = mTypeArray.getInteger(2, 40);
         mWheelRadius = mTypeArray.getInteger(3, 255);
+        updateGeometry();
+
+    }
+
+    /**
+     * Derives every value that depends on the center, the wheel radius or the knob radius. It has
+     * to run after each change to one of the three.
+     */
+    private void updateGeometry() {
+        mWheelPoint = new Point(mCtrlPoint);
         offsetX = mCtrlPoint.x - mWheelRadius;
         offsetY = mCtrlPoint.y - mWheelRadius;
         attachRadius = (mWheelRadius + 2 * mRudderRadius);
-
+    }
+
+    /**
+     * Moves the knob so that its deflection relative to the wheel radius is the same as it was with
+     * oldRadius. Without a usable old radius the knob goes to the center.
+     */
+    private void rescaleRocker(int oldRadius) {
+        if (oldRadius <= 0) {
+            mRockerPosition = new Point(mCtrlPoint);
+            return;
+        }
+        float ratio = (float) mWheelRadius / oldRadius;
+        int x = mCtrlPoint.x + Math.round((mRockerPosition.x - mCtrlPoint.x) * ratio);
+        int y = mCtrlPoint.y + Math.round((mRockerPosition.y - mCtrlPoint.y) * ratio);
+        // A new Point, because the current one may belong to the caller or be the center itself.
+        mRockerPosition = new Point(x, y);
     }
 
     public void setRudderListener(RudderListener listener) {
@@ -199,35 +258,13 @@
         canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
 
         // 方向指示器
-        Path path = new Path();
-        // Each arrow is a 24 px wide triangle with its tip 6 px and its base 18 px inside the
-        // ring.
-        path.moveTo(mCtrlPoint.x, mCtrlPoint.y - mWheelRadius + 6);
-        path.lineTo(mCtrlPoint.x + 12, mCtrlPoint.y - mWheelRadius + 18);
-        path.lineTo(mCtrlPoint.x - 12, mCtrlPoint.y - mWheelRadius + 18);
-        path.close();
-        canvas.drawPath(path, mPaint);
-
-        Path pathB = new Path();
-        pathB.moveTo(mCtrlPoint.x, mCtrlPoint.y + mWheelRadius - 6);
-        pathB.lineTo(mCtrlPoint.x + 12, mCtrlPoint.y + mWheelRadius - 18);
-        pathB.lineTo(mCtrlPoint.x - 12, mCtrlPoint.y + mWheelRadius - 18);
-        pathB.close();
-        canvas.drawPath(pathB, mPaint);
-
-        Path pathL = new Path();
-        pathL.moveTo(mCtrlPoint.x - mWheelRadius + 6, mCtrlPoint.y);
-        pathL.lineTo(mCtrlPoint.x - mWheelRadius + 18, mCtrlPoint.y + 12);
-        pathL.lineTo(mCtrlPoint.x - mWheelRadius + 18, mCtrlPoint.y - 12);
-        pathL.close();
-        canvas.drawPath(pathL, mPaint);
-
-        Path pathR = new Path();
-        pathR.moveTo(mCtrlPoint.x + mWheelRadius - 6, mCtrlPoint.y);
-        pathR.lineTo(mCtrlPoint.x + mWheelRadius - 18, mCtrlPoint.y + 12);
-        pathR.lineTo(mCtrlPoint.x + mWheelRadius - 18, mCtrlPoint.y - 12);
-        pathR.close();
-        canvas.drawPath(pathR, mPaint);
+        float arrowScale = getArrowScale();
+        if (arrowScale > 0) {
+            drawArrow(canvas, 0, -1, arrowScale);
+            drawArrow(canvas, 0, 1, arrowScale);
+            drawArrow(canvas, -1, 0, arrowScale);
+            drawArrow(canvas, 1, 0, arrowScale);
+        }
 
         canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mRudderRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
@@ -237,10 +274,38 @@
 
     }
 
+    /**
+     * Size factor for the arrows: 1 when at least 24 px lie between the knob outline and the ring,
+     * less in proportion below that, and 0 or negative when there is no room for them.
+     */
+    private float getArrowScale() {
+        float room = mWheelRadius - mRudderRadius;
+        return Math.min(1f, room / (ARROW_BASE_INSET + ARROW_TIP_INSET));
+    }
+
+    /**
+     * Draws one outward arrow just inside the ring. (dirX, dirY) is the unit direction from the
+     * center, e.g. (0, -1) for the arrow at the top.
+     */
+    private void drawArrow(Canvas canvas, int dirX, int dirY, float scale) {
+        float tip = mWheelRadius - ARROW_TIP_INSET * scale;
+        float base = mWheelRadius - ARROW_BASE_INSET * scale;
+        float half = ARROW_HALF_WIDTH * scale;
+        float baseX = mCtrlPoint.x + dirX * base;
+        float baseY = mCtrlPoint.y + dirY * base;
+
+        Path path = new Path();
+        path.moveTo(mCtrlPoint.x + dirX * tip, mCtrlPoint.y + dirY * tip);
+        // (-dirY, dirX) is perpendicular to the arrow's direction and runs along its base.
+        path.lineTo(baseX - dirY * half, baseY + dirX * half);
+        path.lineTo(baseX + dirY * half, baseY - dirX * half);
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
     // 判断点(x1, y1)是否在舵盘内
     public boolean inCircle(float x1, float y1) {
-        // Uses mWheelPoint, not mCtrlPoint, so hit tests stay at the XML center after
-        // setCtrlPoint.
+        // mWheelPoint follows setCtrlPoint, so the hit area is always the drawn ring.
         return MathUtils.inCircle(x1, y1, mWheelPoint, mWheelRadius);
     }
 
